Writing an object's owner to an authenticated namespace can quietly strip ownership. An empty owner parameter is how the adapter says "no owner" (PUBLIC), but a LOCAL or EXTERNAL owner without a name, an EXTERNAL owner without a domain, or a PROFILE owner on a profile with no user name goes through the same path. The result is an ownerless object or an external owner sent without its domain. Such an owner should not be sent at all, so the object keeps its default or current owner, and a warning should say what was missing.

Today addAdditionalQueryParams turns the Owner on a FileMetadata into query parameters with a plain switch. LOCAL adds owner=name. EXTERNAL adds owner=name and domain=domain. PUBLIC adds owner with an empty value, which the comment calls "empty, no owner". PROFILE is skipped on create or for an anonymous profile, and otherwise adds owner set to the profile user name. Nothing checks the values going into those parameters. Whatever getOwnerName, getDomain or getUsername return is passed straight to BasicNameValuePair.

The protocol gives an empty owner value a meaning: it is how PUBLIC is written. So a LOCAL owner whose name is an empty string produces exactly the same request as PUBLIC. The server has no way to tell the two apart, and the object loses its owner. A PROFILE owner on a non-anonymous profile whose user name is empty does the same. A null name is no better. The pair then carries a null value, which is probably written as a bare parameter name, and how the server reads that is anyone's guess. For EXTERNAL, a missing domain sends the owner together with an empty or valueless domain. The server may reject that, or it may apply the name to the wrong directory.

Here is a concrete case. Take an EXTERNAL owner with name "jsmith" and domain null on a metadata change. The method currently adds owner=jsmith plus a domain pair with a null value, and returns true. Now take a LOCAL owner with name "". It adds owner= and returns true, so the change strips the owner without any sign that something was off. After the fix, the first case logs "Not sending owner EXTERNAL: an external owner needs a domain." and returns false with nothing added to queryParams. The second logs "Not sending owner LOCAL: a local owner needs a name." and also returns false.

I want an owner that cannot be written faithfully to be left out, not sent in a degraded form. The callers already treat a false return as "no owner parameters". That is what the method returns today when the metadata has no owner at all, and on create for PROFILE. Leaving the owner out gives the server's normal behaviour: a new object gets the default owner, and an existing object keeps the owner it has. Either is far better than silently becoming ownerless.

The other option is to fail. addAdditionalQueryParams is an override with a fixed signature that declares no exceptions, so I could not throw StorageAdapterException without changing the base class and every subclass. An unchecked exception would probably abort a whole copy or metadata job because of one badly formed owner, and the callers are unlikely to expect it. A warning through the class's existing LOG, naming the owner type and what is missing, lets the operation finish and still leaves a trace.

Structurally, I keep the existing switch that builds the parameters untouched. A separate private check runs before it and returns a short description of what is wrong, or null when the owner can be sent. Having the check return null for "nothing to object to" lets the PROFILE case keep its exact current behaviour. On create or for an anonymous profile the check says nothing, and the unchanged switch returns false as before. I also give the check a default branch that returns null. The original switch has no default, so any owner type it does not list currently falls through to "return true" with nothing added. That outcome stays as it is.

The rules the check enforces are few. LOCAL needs a non-empty name. EXTERNAL needs a non-empty name and a non-empty domain. A PROFILE owner that will actually be sent needs a non-empty profile user name. PUBLIC is always fine, since the empty value is exactly what it means. "Empty" here means null or zero length. I do not trim whitespace. A name made of spaces is unusual but not obviously wrong, and treating it as missing would refuse owners the server might accept.

That definition of empty belongs in one small helper, because the read side already uses the same idea. setOwnerAndACL decides between EXTERNAL and LOCAL with "domain != null && domain.length() > 0". Expressed through the helper, that is "not empty". The semantics are identical, and the read and write directions now share one notion of "no domain". An owner read as LOCAL because its domain was empty is therefore also one the write side treats as domain-less. I leave the read side's "owner.length() == 0 means PUBLIC" test alone. That branch sits inside a null check, and its meaning is exactly the protocol rule the write side now protects.

Nothing changes for well-formed owners. A LOCAL owner "alice" still yields owner=alice and true. An EXTERNAL owner "bob" in "corp" still yields owner=bob and domain=corp. PUBLIC still yields owner= and true. PROFILE on a change with a named profile still sends that user name. Hcp6AuthNamespaceAdapter only extends the getAdditionalMetadata overrides, combining its own result with super's. Their results and their handling of headers and listing attributes are unaffected, because the read side keeps the same behaviour.

The comments need to keep up. The javadoc of addAdditionalQueryParams should say that an owner missing its name, domain or profile user name is not sent, what that means for new and existing objects, and that a warning is logged. The class comment describes how the owner is sent and read, so it gets a sentence saying that an incomplete owner is left out rather than sent as an empty one. The new check gets a short comment explaining why each case matters. A missing name turns into the empty owner that means no owner, and a missing domain would send an external owner without it.

There are a couple of edge cases to think through. If the owner type is PROFILE and the profile is anonymous, today's code returns false on a change because anonymous profiles have no user. That stays, and no warning is logged, since leaving the owner out there is deliberate and not a problem. If the profile is not anonymous but getUsername returns null, I now warn and skip instead of sending a valueless owner parameter. The message text is fixed per case, so I do not need to include the user name, and the owner name is by definition missing.

No new imports are needed. Owner, List, NameValuePair and LOG are all already present, and the helper and the check are private, so no other class depends on their names. No stored format or server-facing parameter changes. Well-formed requests are byte for byte the same, and the only difference is that some malformed ones are no longer sent.

A test should pin down each rejection: LOCAL with "" and with null, EXTERNAL with a name but null or "" domain, EXTERNAL with a domain but no name, and PROFILE on a change for a non-anonymous profile with an empty user name. In each of these the method should return false and leave queryParams as it was. The same test should confirm that PUBLIC still adds a single owner pair with an empty value and returns true, that PROFILE on create adds nothing and returns false, and that ordinary LOCAL and EXTERNAL owners produce the same pairs, in the same order, as before.

@@ -24,7 +24,8 @@
  * Adapter for an HCP 5 authenticated namespace: adds object owners and ACLs. The owner is sent as
  * the "owner" and "domain" query parameters and read from the X-HCP-Owner / X-HCP-Domain headers
  * or the owner / domain listing attributes; an ACL is read and written as XML with
- * "?type=acl".
+ * "?type=acl". Since an empty owner parameter means "no owner", an owner that lacks its name,
+ * its domain or the profile user name is not sent at all rather than sent empty.
  */
 public class Hcp5AuthNamespaceAdapter extends Hcp3AuthNamespaceAdapter implements HttpGatewayConstants {
 
@@ -64,6 +65,13 @@
     }
 
     /**
+     * Null or zero length: the same notion of "missing" when reading and when writing an owner.
+     */
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    /**
      * An absent owner leaves the owner unset; an empty one is PUBLIC (no owner). A non-empty
      * domain makes the owner EXTERNAL, otherwise it is LOCAL. An ACL flag of "true" gives a
      * PROFILED ACL that is read from the object when needed.
@@ -72,7 +80,7 @@
         if (owner != null) {
             if (owner.length() == 0) {
                 md.setOwner(new Owner(Owner.OwnerType.PUBLIC));
-            } else if (domain != null && domain.length() > 0) {
+            } else if (!isEmpty(domain)) {
                 md.setOwner(new Owner(owner, domain));
             } else {
                 md.setOwner(new Owner(owner));
@@ -87,6 +95,11 @@
      * LOCAL: owner=name; EXTERNAL: owner=name&domain=domain; PUBLIC: owner= (empty, no owner).
      * PROFILE is the default for new objects, so it is sent only when changing metadata, as the
      * profile user name (anonymous profiles have no user).
+     * <p>
+     * An owner that would be sent without its name (LOCAL, EXTERNAL), without its domain
+     * (EXTERNAL) or without the profile user name (PROFILE) is not sent at all, so it cannot turn
+     * into the empty owner that means PUBLIC: a new object gets the default owner and an existing
+     * one keeps its owner. A warning says what is missing.
      */
     @Override
     protected boolean addAdditionalQueryParams(FileMetadata md, List<NameValuePair> queryParams, boolean isCreate) {
@@ -94,6 +107,11 @@
             return false;
         }
         Owner owner = md.getOwner();
+        String problem = findOwnerProblem(owner, isCreate);
+        if (problem != null) {
+            LOG.warning("Not sending owner " + owner.getOwnerType() + ": " + problem + ".");
+            return false;
+        }
         switch (owner.getOwnerType()) {
             case LOCAL:
                 queryParams.add(new BasicNameValuePair(PARAM_OWNER, owner.getOwnerName()));
@@ -116,6 +134,39 @@
     }
 
     /**
+     * Why an owner cannot be sent as query parameters, or null when it can be sent (or when
+     * nothing is sent for it anyway). A missing name would go out as the empty owner, which the
+     * server reads as no owner at all; a missing domain would send an external owner without it.
+     */
+    private String findOwnerProblem(Owner owner, boolean isCreate) {
+        switch (owner.getOwnerType()) {
+            case LOCAL:
+                if (isEmpty(owner.getOwnerName())) {
+                    return "a local owner needs a name";
+                }
+                return null;
+            case EXTERNAL:
+                if (isEmpty(owner.getOwnerName())) {
+                    return "an external owner needs a name";
+                }
+                if (isEmpty(owner.getDomain())) {
+                    return "an external owner needs a domain";
+                }
+                return null;
+            case PROFILE:
+                if (isCreate || profile.isAnonymousAccess()) {
+                    return null;
+                }
+                if (isEmpty(profile.getUsername())) {
+                    return "the profile has no user name";
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * GET path?type=acl. The stream is the caller's to close; close() releases the request. It is
      * read only for objects flagged with an ACL (X-HCP-ACL / hasAcl); an object without one
      * answers 200 with an empty accessControlList, which reads as an empty ACL.
